The two-page switcher adapter never reports page titles. It inherits the PagerAdapter default, so any title strip, or a tab layout wired to the pager, gets null for both pages. The host screen has to label its tabs separately and keep those labels in step with the page order by hand.

The adapter should accept a title for each page when it is built and return it for that position. It should also allow a page's title to be changed later, with attached observers told to refresh. Code that builds the adapter without titles must keep working and get null titles as it does now.

Today the adapter overrides the fragment lifecycle methods (instantiateItem, destroyItem, setPrimaryItem, finishUpdate), the count, and the empty save and restore pair. It never overrides getPageTitle. Every position therefore reports null, which is what PagerAdapter returns by default. The constructor also takes a Context and ignores it, so the adapter has nowhere to hold anything that describes a page beyond its index.

The host activity builds the adapter with the tab count taken from its tab layout. That suggests the tab labels are probably defined on the layout side, apart from the adapter. Hooking the layout to the pager in the usual way, or adding a title strip, would wipe those labels. Both read getPageTitle, and today that gives nothing. I want the adapter to be able to carry the labels itself, so the page order and the titles live in one place: page 0 for the unhide list and page 1 for the hide list.

I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes null for the titles. The existing call in the activity and the test that passes a null FragmentManager with a count of 2 both still compile and behave the same. No titles are stored, and getPageTitle keeps returning null for every position. I thought about a varargs parameter on the existing constructor. I prefer a separate explicit overload, so the delegation call with null is not ambiguous.

The titles go into a public array field next to pageCount, to match how the other state of this class is exposed. I size it to the page count rather than to whatever the caller hands in. Extra titles beyond pageCount are dropped, and missing ones stay null. A caller that passes two titles for three pages gets null for the third, which is what it gets today. The size uses Math.max(pageCount, 0). The old constructor accepted any int without complaint, and a negative count must not start throwing NegativeArraySizeException from the allocation.

The getPageTitle override checks the position against the array length, not against pageCount. pageCount is a public, non-final field that someone could raise after construction. Checking the array length means a position past the stored titles returns null instead of failing with an index exception. Negative positions return null for the same reason. That keeps the fallback identical to the inherited default.

For changes after construction, I add a setter that takes a position and a title. It rejects positions outside 0 to pageCount minus 1 with an IndexOutOfBoundsException, because naming a page that the adapter does not report is a caller error. If pageCount has grown past the array, the setter first widens the array with Arrays.copyOf to the current count. That needs a java.util.Arrays import. The setter then calls notifyDataSetChanged, so an attached tab layout or title strip reads the titles again. getItemPosition is not overridden and stays at the unchanged default, so the pager should keep the existing fragments rather than rebuild them. The fragment tags built by makeFragmentName are untouched. Like any adapter notification, this has to run on the main thread, and I say so in its doc comment.

I reject a design that uses the unused Context to resolve string resource ids inside the adapter. It would tie the adapter to resources that belong to the activity, and callers can resolve strings themselves before passing CharSequence values. The Context parameter stays where it is, so the constructor signature callers rely on is unchanged.

Here is a concrete case. Suppose the adapter is built with a count of 2 and the titles "Unhide" and "Hide". Today getPageTitle(1) returns null. With the new code it returns "Hide", and getPageTitle(2) returns null because 2 is not less than the array length of 2. Built through the three-argument constructor with a count of 2, getPageTitle(0) returns null both before and after. A later call to the setter with position 0 and "Apps" makes getPageTitle(0) return "Apps". A call with position 2 throws, with the message "Page 2 is outside 0..1".

The file header and the class comment describe what the adapter supplies, so both need a sentence saying that it also reports optional per-page titles. The header's statement that no pager state is saved or restored stays true: the titles live only in memory, and saveState still returns null. A caller that wants titles after a restore simply passes them again when it rebuilds the adapter.

Tests should pin several things down. The three-argument constructor reports null titles. The four-argument constructor returns each given title by position, ignores extras, and leaves missing entries null. Out-of-range positions in getPageTitle return null instead of throwing. The setter changes the reported title and rejects positions at or beyond pageCount. A registered DataSetObserver should see onChanged once per setter call. The existing test for detaching and reattaching page 0 must still find the same instance, since nothing in the fragment path changes.

@@ -3,7 +3,8 @@
  * the container id and position, and reattaches an existing one instead of creating it.
  * destroyItem only detaches, so later pages reuse the same instances. setPrimaryItem moves menu
  * visibility and the user-visible hint from the old primary page to the new one. No pager state is
- * saved or restored.
+ * saved or restored. Each page can also carry an optional title, which getPageTitle reports and
+ * which can be changed later.
  */
 package app.handlers;
 
@@ -19,12 +20,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+
 import iphonex.launcher.applelauncher.iphonestyle.HideList;
 import iphonex.launcher.applelauncher.iphonestyle.UnHide_Apps_Activity;
 
 /**
  * Pager adapter for two fragment pages: page 0 is UnHide_Apps_Activity and page 1 is HideList.
- * Fragment changes collect in one pending transaction until finishUpdate commits it.
+ * Fragment changes collect in one pending transaction until finishUpdate commits it. Page titles,
+ * when given, are reported by position; pages without one report null.
  */
 public class SwitcherPagerAdapter extends PagerAdapter {
 
@@ -48,9 +52,27 @@
      */
     public int pageCount;
 
+    /**
+     * Titles reported by getPageTitle, indexed by position. Entries left null make getPageTitle
+     * return null for that page, as the PagerAdapter default does.
+     */
+    public CharSequence[] pageTitles;
+
     public SwitcherPagerAdapter(Context context, FragmentManager fm, int pageCount) {
+        this(context, fm, pageCount, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives each page a title. Titles beyond
+     * pageCount are ignored, and missing ones stay null.
+     */
+    public SwitcherPagerAdapter(Context context, FragmentManager fm, int pageCount, CharSequence[] titles) {
         fragmentManager = fm;
         this.pageCount = pageCount;
+        pageTitles = new CharSequence[Math.max(pageCount, 0)];
+        if (titles != null) {
+            System.arraycopy(titles, 0, pageTitles, 0, Math.min(titles.length, pageTitles.length));
+        }
     }
 
     @Override
@@ -197,6 +219,32 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a stored title, including any beyond the array, fall back to null
+        // like the PagerAdapter default.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Changes the title of one page and tells observers, such as an attached tab layout, to read
+     * the titles again. Must be called on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (pageCount - 1));
+        }
+        // pageCount may have grown since construction, so widen the titles to match it.
+        if (position >= pageTitles.length) {
+            pageTitles = Arrays.copyOf(pageTitles, pageCount);
+        }
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         // Every tag depends on the container id, so a pager without one cannot build distinct tags
         // and is rejected before any update.
